The team management screen copes badly with an operation center response that has gaps. A shop whose opening date is missing or shorter than ten characters crashes the screen. An absent or unreadable authorization date fails or appears as a day around 1970, and absent values can appear as "null" or as a bare unit. When the response carries no shop list, the previous shops stay under the new center's details. Missing values should read "N/A", empty shop records should be skipped, and an absent list should show a table without shops. Complete data must look as it does now.

The screen turns one response into a table of shops and a few header texts, and the present lines assume that every field is filled. Nothing between the parsed bean and the text views asks whether a value is there. The result ranges from a crash to a plausible but false date, and the false date worries me most, because a reader has no way to tell it from a real one.

The crash comes from the opening date cell. It is built with shop.gmtCreate.substring(0, 10), which needs a non-null string of at least ten characters. One shop without a date throws a NullPointerException, and one with "2023-05" throws a StringIndexOutOfBoundsException, since the string has seven characters. Either way a single poor record takes down the whole table, including all the shops whose data is fine. A null entry in the list does the same one step earlier, at shop.shopName.

The false date comes from formatDate. It feeds string2Millis straight into millis2String, and string2Millis answers -1 when the text does not match its default pattern. Minus one millisecond is a valid instant, so it prints as a day. Take an authorization start of "" and an end of "2024-06-30 23:59:59". In a time zone ahead of UTC the present lines give "1970.01.01-2024.06.30" after the label. With the change they give "N/A-2024.06.30". A null start probably throws inside the library today, so I test for a missing value before calling it.

The other cells fail more quietly. String concatenation turns a null into the word "null", so a missing turnover reads "null元", and an empty string leaves only the unit, "元" or "m²". I infer that some of these fields can be null; if one is a primitive, it simply never counts as missing. The header texts have the same weakness, with agentNumber joined to its label and shopQuantity joined to an empty string. A null operationCenterName leaves the name view blank, which is less ugly but still tells the reader nothing.

For the text to show, the code already has a convention: the table is configured with setNullableString("N/A"). I keep that wording and hold it in one constant, EMPTY_TEXT, so the library's own filler and my cells cannot drift apart. Relying on setNullableString alone is not enough. It can only act on what reaches the table, and by then a null turnover has already become the ordinary string "null元". The header views never pass through the table at all.

So the decision belongs where each value becomes text. isMissing takes an Object and treats null and blank text alike, which lets it serve strings and boxed numbers without my knowing each field's exact type. withUnit builds on it: a missing value gives "N/A" without a unit, and anything else gives value + unit, the same concatenation as now. A shop area of 120 therefore still reads "120m²". Cells without a unit pass an empty string. A blank shop name now reads "N/A" too, where today its cell holds the blank text.

The opening date gets its own small helper, dayOf. I considered sending it through formatDate, but that would print dots where the table shows hyphens, and it would reject any value the default pattern does not accept. Cutting the text is what the column does today, so I keep it and only guard the length. "2023-05-01 09:30:00" still gives "2023-05-01", a string of exactly ten characters comes back whole, and "2023-05" is shown as it stands, because a partial date is more useful than none.

For the authorization range I keep the parse, since it also validates. A date-only string such as "2024-06-30" does not fit the default pattern, so it becomes "N/A" instead of the false 1970 day. I could try further patterns, but that would be guessing at formats I have no evidence of. When one end is missing, the other is still worth showing. When both are missing, "N/A-N/A" is only noise, so the range collapses to a single "N/A" after the label.

The list itself has an edge case that matters once a different date range is requested. Today the table is built only when the list is non-null, while showCenterInfo runs either way. If a later response has no list, the header describes the new answer while the old shops remain beneath it. I treat a null list as an empty one and still call showShopTable, so it takes the same path that an empty list already takes. On a first load this also means a table with column titles appears where nothing is drawn now.

Null entries I remove from the list before it is handed on, not while the rows are filled. Skipping them during filling would leave the rows and the list with different lengths, and anything that maps a row position back to a list index, as a click handler probably does, would then open the wrong shop. Removing them in place keeps the two in step. The list comes from JSON parsing and is probably an ordinary mutable ArrayList, so removeAll should be safe on it.

One thing still has to be checked outside these lines: how the sorting of shops treats a missing value. Sorting probably compares the bean fields, not the displayed text, so my cells do not protect it. If that comparison cannot take a null, tapping a column title could still fail for such a shop, and the remedy belongs with the comparison. Callers are unaffected: PersonalFragment and XunaiStoreFragment only refer to OfflineStoreConfirmActivity by class.

A test should pin down the text for each kind of gap: a null, empty, seven-character and full opening date; a null and a present turnover; and an authorization range with neither, one or both ends readable. It should also load a list with a null entry between two shops and expect two shop rows, then load a response without a list and expect none of the earlier shops to remain. Finally, a fully populated center should produce exactly today's strings, units and hyphens included.

@@ -77,11 +77,49 @@
     private String startDate = TimeUtils.millis2String(TimeUtils.getNowMills() - (365L * 24 * 60 * 60 *1000));
 
     /**
+     * Shown for any value that the response leaves out, in the table and in the header texts.
+     */
+    private static final String EMPTY_TEXT = "N/A";
+
+    /**
      * Parses with TimeUtils' default pattern and prints as yyyy.MM.dd, so the authorization range
-     * shows dotted dates.
+     * shows dotted dates. string2Millis reports a failed parse as -1, which would print as a day
+     * around 1970, so a missing or unreadable date gives EMPTY_TEXT.
      */
     private String formatDate(String  originDate) {
-        return TimeUtils.millis2String(TimeUtils.string2Millis(originDate), new SimpleDateFormat("yyyy.MM.dd"));
+        long mills = isMissing(originDate) ? -1 : TimeUtils.string2Millis(originDate);
+        return mills == -1 ? EMPTY_TEXT : TimeUtils.millis2String(mills, new SimpleDateFormat("yyyy.MM.dd"));
+    }
+
+    /**
+     * Joins both ends with a hyphen; when neither is readable, a single EMPTY_TEXT is enough.
+     */
+    private String formatDateRange(String start, String end) {
+        String startText = formatDate(start);
+        String endText = formatDate(end);
+        boolean noDates = EMPTY_TEXT.equals(startText) && EMPTY_TEXT.equals(endText);
+        return noDates ? EMPTY_TEXT : startText + "-" + endText;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The value followed by its unit, or EMPTY_TEXT without a unit when the value is missing.
+     */
+    private static String withUnit(Object value, String unit) {
+        return isMissing(value) ? EMPTY_TEXT : value + unit;
+    }
+
+    /**
+     * The first ten characters, yyyy-MM-dd, of a date and time; a shorter text is kept whole.
+     */
+    private static String dayOf(String dateTime) {
+        if (isMissing(dateTime)) {
+            return EMPTY_TEXT;
+        }
+        return dateTime.length() > 10 ? dateTime.substring(0, 10) : dateTime;
     }
 
 
@@ -115,7 +153,8 @@
     private static void fillTableData(List<OfflineCenterBean.MyShopDTO> shops, ArrayList<ArrayList<String>> tableDatas) {
         // Clears and refills in place, because the LockTableView was given this same list object.
         // Row 0 is a header of seven column titles, followed by one row per shop in the same
-        // column order; numbers become text, with m² or 元 appended.
+        // column order; numbers become text, with m² or 元 appended, and missing values become
+        // EMPTY_TEXT.
         tableDatas.clear();
         tableDatas.add(new ArrayList<>(Arrays.asList(
                 "艾灸馆名称",
@@ -127,13 +166,13 @@
                 "订货量"
         )));
         for (OfflineCenterBean.MyShopDTO shop : shops) {
-            tableDatas.add(new ArrayList<>(Arrays.asList(shop.shopName,
-                    shop.laiaiNumber + "",
-                    shop.gmtCreate.substring(0, 10),
-                    shop.shopArea + "m²",
-                    shop.turnover + "元",
-                    shop.arrivalsShopCount + "",
-                    shop.orderAmount + "元"
+            tableDatas.add(new ArrayList<>(Arrays.asList(withUnit(shop.shopName, ""),
+                    withUnit(shop.laiaiNumber, ""),
+                    dayOf(shop.gmtCreate),
+                    withUnit(shop.shopArea, "m²"),
+                    withUnit(shop.turnover, "元"),
+                    withUnit(shop.arrivalsShopCount, ""),
+                    withUnit(shop.orderAmount, "元")
             )));
         }
     }
@@ -161,7 +200,7 @@
                 .setTableHeadTextColor(R.color.text_color)
                 .setTableContentTextColor(R.color.black)
                 .setCellPadding(10)
-                .setNullableString("N/A")
+                .setNullableString(EMPTY_TEXT)
                 .setSortable(true)
                 .setOnItemSeletor(R.color.white)
                 .setOnItemClickListenter(new com.rmondjone.locktableview.LockTableView.OnItemClickListenter() {
@@ -183,11 +222,11 @@
     }
 
     private void showCenterInfo(OfflineCenterBean center) {
-        tv_store_name.setText(center.operationCenterName);
-        tv_store_num.setText("经销商编号：" + center.agentNumber);
-        tv_store_sum.setText(center.shopQuantity + "");
-        // Both ends are reformatted with formatDate and joined by a hyphen.
-        tv_store_time.setText("授权时间：" + formatDate(center.authorizedStartTime) + "-" + formatDate(center.authorizedEndTime));
+        tv_store_name.setText(withUnit(center.operationCenterName, ""));
+        tv_store_num.setText("经销商编号：" + withUnit(center.agentNumber, ""));
+        tv_store_sum.setText(withUnit(center.shopQuantity, ""));
+        // Both ends are reformatted and joined by formatDateRange.
+        tv_store_time.setText("授权时间：" + formatDateRange(center.authorizedStartTime, center.authorizedEndTime));
     }
 
     private void initData() {
@@ -205,11 +244,15 @@
                     OfflineCenterBean centerBean = JsonUtils.fromJson(resultCode.getData(), OfflineCenterBean.class);
                     if (centerBean != null) {
                         List<OfflineCenterBean.MyShopDTO> list = centerBean.shopList;
-                        // The table is built only when the list is non-null, but the center info
-                        // is filled either way.
-                        if (list != null) {
-                            showShopTable(list);
+                        // A missing list counts as empty, so shops of an earlier range do not stay
+                        // under the new center info. Null entries are removed from the list itself,
+                        // which keeps row positions and list indexes aligned.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        } else {
+                            list.removeAll(Collections.singleton(null));
                         }
+                        showShopTable(list);
                         showCenterInfo(centerBean);
                     }
                 }
